The two getters on the authorization header that return the authorized solutions and the authorized localizations each carry their own copy of the same rule: skip details that are not authorized, collapse repeated names, and hand back a read-only set. Nothing ties the copies together, so a later change to what counts as authorized could reach one kind of specialization and miss the other. Please have that rule stated once and used for both kinds. This is a pure cleanup: both getters keep their signatures and return exactly what they return today.

getAuthorizedSolutions and getAuthorizedLocalizations do the same work on two different lists. Each creates a HashSet, walks its detail list, asks every row isAuthorized(), adds the row's name when the answer is yes, and returns the set through Collections.unmodifiableSet. The real differences are the list, the row type and the accessor for the name, getSolutionName() in one and getLocalizationName() in the other. Even the comments above the loops say the same thing with one word swapped.

That matters because these few lines decide which specializations a tenant is treated as authorized for. The service implementation assigns the result of either getter to the same variable, authorizedSpecialization, so it relies on both behaving alike. Today they do, but only because two blocks happen to match. If someone adjusts the filter or the kind of set in one of them, the compiler has no reason to complain about the other, and solutions and localizations quietly start following different rules.

I want one private static method that takes the list, a test for whether a row is authorized, and a function that yields the row's name. The getters then shrink to a single call each, passing method references from SolutionAuthorizationDetail and LocalizationAuthorizationDetail. Both isAuthorized() and the name accessors are already called on these rows, so I need nothing new from the detail classes. Predicate and Function from java.util.function are the only extra imports. The method can be static because everything it uses arrives as an argument.

The other route would be a shared interface or base type for the two detail classes, with a common name accessor. That would let the helper take just a list, but it means touching both of those classes and probably checking how their fields are mapped, which is a lot of reach for removing one duplicated loop. Passing the two accessors keeps the whole cleanup inside the header class. I also considered dropping the test argument and filtering the list before the call, but then the filtering would again be written twice, and that is precisely the part I want in one place.

A stream with Collectors.toUnmodifiableSet looks tempting and shorter, but it is not equivalent. That collector throws a NullPointerException on a null element, and the set it builds also throws when asked whether it contains null. The present HashSet accepts a null name and answers such a question normally. Whether a detail row can really lack a name I would have to check in the detail classes, but a cleanup should not depend on the answer, so I keep the HashSet and the Collections.unmodifiableSet wrapper as they are.

Take solution rows named "A", "A" and "B", where both "A" rows are authorized and "B" is not. The present loop adds "A" twice to the set, skips "B", and returns a read-only set holding only "A". Under the shared method the predicate is true for the first two rows and false for the third, so the result is again just "A". With an empty localization list, neither version enters the loop body and both return an empty read-only set.

The order of the calls inside the loop stays as well: the name is read only after the row has passed the authorization test, so an unauthorized row never has its name accessor called. Each call still builds a fresh set, so one caller's result is not shared with another's. The comment about duplicates and inactive rows moves to the shared method, reworded to speak of names in general, since it would otherwise be left describing code the getters no longer contain. The Javadoc on both getters remains true and can stay.

Tests should pin the two getters down side by side with the same shape of data: a repeated authorized name, an unauthorized row, and no rows at all. Asserting that the returned set refuses an add is worthwhile too, because the read-only wrapper is now applied in one spot for both. One case should fill both lists with different names and check that each getter reports only its own, since passing the wrong list or accessor is the one slip this arrangement invites, though the distinct row types mean the compiler should catch most of it.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.metadata.tables.NwGenericObject;
@@ -190,32 +192,16 @@
      * @return Authorized Solutions, filtered by status ACTIVE
      */
     public Set<String> getAuthorizedSolutions() {
-        // A set collapses duplicate detail rows that name the same solution, and inactive rows are
-        // dropped.
-        Set<String> authorizedSolutions = new HashSet<>();
-        solutionDetails.forEach(solution -> {
-            if (solution.isAuthorized()) {
-                authorizedSolutions.add(solution.getSolutionName());
-            }
-        });
-
-        return Collections.unmodifiableSet(authorizedSolutions);
+        return collectAuthorizedNames(solutionDetails, SolutionAuthorizationDetail::isAuthorized,
+                SolutionAuthorizationDetail::getSolutionName);
     }
 
     /**
      * @return Set of localizations from the AuthorizationDetail Subtable that are Authorized
      */
     public Set<String> getAuthorizedLocalizations() {
-        // A set collapses duplicate detail rows that name the same localization, and inactive rows
-        // are dropped.
-        Set<String> authorizedLocalizations = new HashSet<>();
-        localizationDetails.forEach(localization -> {
-            if (localization.isAuthorized()) {
-                authorizedLocalizations.add(localization.getLocalizationName());
-            }
-        });
-
-        return Collections.unmodifiableSet(authorizedLocalizations);
+        return collectAuthorizedNames(localizationDetails, LocalizationAuthorizationDetail::isAuthorized,
+                LocalizationAuthorizationDetail::getLocalizationName);
     }
 
     /**
@@ -237,6 +223,29 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Collects the names of those detail rows that are authorized.
+     *
+     * @param details      detail rows to look through
+     * @param isAuthorized tells whether a row is authorized
+     * @param getName      reads the name of the specialization from a row
+     * @param <T>          type of the detail rows
+     * @return unmodifiable set of the authorized names, empty if there are none
+     */
+    private static <T> Set<String> collectAuthorizedNames(List<T> details, Predicate<T> isAuthorized,
+                                                          Function<T, String> getName) {
+        // A set collapses duplicate detail rows that carry the same name, and inactive rows are
+        // dropped.
+        Set<String> authorizedNames = new HashSet<>();
+        for (T detail : details) {
+            if (isAuthorized.test(detail)) {
+                authorizedNames.add(getName.apply(detail));
+            }
+        }
+
+        return Collections.unmodifiableSet(authorizedNames);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
